The workout step row repeats the same theme colour lookup many times. Each composable that draws a circle, a connector line or a duration text fetches ExtendedColors for itself, with its own type check and its own copy of the error message. The colour choices are buried under that boilerplate, and changing the message or the check means updating every copy. Please bring the lookup and its failure down to a single definition in this file. Colours, the exception type and the message text must stay as they are, and nothing should change for callers.

Every colour in this file comes from ExtendedColors, which is read from LocalContentColor.current, the import alias for the extended colours composition local. The value is narrowed with a safe cast, and when the cast gives null the code throws an IllegalStateException telling the developer to check the ExtendedMaterialTheme declaration. That behaviour is sensible. The problem is that the whole sequence is written out ten times, twice in each of WorkoutItem, CounterText, InProgressButton, CompletedIcon and ConnectorLine.

The repetition hides very small decisions. In WorkoutItem the real rule is that DEFAULT uses textMain and every other state uses textCaption, yet each branch needs a block with its own cast and throw. ConnectorLine has the same shape, with strokeColor for DEFAULT and textCaption otherwise. In the three circle composables, the second lookup inside the Box content fetches the same object that the first lookup has just fetched for the border or the background. CounterText even reads the same property, strokeColor, from both results.

I want one private property, extendedColors, whose composable getter performs the cast and the throw. It has to be a getter and not a stored value, because the composition local can only be read during composition, and the answer depends on where in the tree the read happens. All the places that need a colour are already composable contexts: function bodies, branches of a when expression, and Box content lambdas. The getter can therefore be called in each of them without restructuring anything.

The smaller alternative is to do the lookup once at the top of each composable and reuse a local variable. That would halve the repetition, but five copies of the cast and the message would remain, and the next person to reword the message would still have five places to visit. Passing ExtendedColors down as a parameter would also work, but it would widen the signature of every helper for a value that the composition already supplies. The property gives a single definition and leaves the signatures alone.

Next to each cast there is also a bare MaterialTheme.colorScheme expression. Its result is discarded, so it contributes nothing to the colour that is chosen, and it suggests a dependency on the Material colour scheme that does not exist. I drop it together with the casts instead of carrying it into the getter, where a reader would again wonder what it is for.

Take an item whose state is DEFAULT, under a theme that supplies ExtendedColors. Today the first branch in WorkoutItem casts the value and returns textMain, and CounterText casts it twice more to get strokeColor for the ring and for the digits. With the property, the branch is simply extendedColors.textMain, and both uses in CounterText read extendedColors.strokeColor. For a COMPLETED item, the duration text, the ring and the checkmark all resolve to textCaption, before and after.

The failing case deserves the same check. If the composition local holds null or an object of another type, the safe cast yields null today and the code throws IllegalStateException with the text "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". The getter uses the same cast, the same exception type and the same message template, so a developer who forgets the theme wrapper sees the same explanation. The stack trace gains a frame for the getter, but the calling composable is still in it.

Recomposition should not be affected. The getter returns a value, so it does not become a restartable scope of its own, and the read belongs to the composable that calls it, as the inline read does now. A theme switch therefore still reaches the circles, the lines and the text. The getter does run twice in a circle composable, but it is only a local read and a type check, which is what happens there already, so I see no reason to add a cached local.

Two comments need attention. The header says that each helper casts the value again, which stops being true, so it should describe one shared accessor instead. The remark in WorkoutItem about the safe cast yielding null belongs with the cast, so I move its content to the documentation of the new property. The comments about which colour is used, such as the one saying that the digits match their outline, remain correct and stay where they are.

The helpers are private, so a test has to go through WorkoutList. I would pin two things: that a list with one item in each of DEFAULT, COMPLETED and IN_PROGRESS renders with the expected colours from a known ExtendedColors, and that rendering a Filled item without a suitable value fails with the exact IllegalStateException message. The first guards against swapping a property while collapsing the branches, which is the most likely slip in this change. The second protects the one piece of behaviour that now lives in a single place.

@@ -3,8 +3,8 @@
  * 1 dp high connector lines. WorkoutList walks the states and draws only Filled ones, choosing the
  * circle by progress: a numbered outline for DEFAULT, a checkmark outline for COMPLETED, or an
  * accent-filled clickable microphone for IN_PROGRESS that fires the start callback. Every colour
- * comes from the ExtendedColors value read from the local composition value, and each helper casts
- * it again and throws IllegalStateException if it is missing or of another type. Trailing spacers
+ * comes from the ExtendedColors value read from the local composition value through one shared
+ * accessor, which throws IllegalStateException if it is missing or of another type. Trailing spacers
  * pad the row to four slots unless the extended default state is shown.
  */
 package app.ui.status
@@ -40,6 +40,17 @@
  */
 private val ItemSpacing = 40.dp
 
+/**
+ * Colours of the current theme. The safe cast yields null, and so throws, whenever the provided
+ * value is not [ExtendedColors], so the items here must sit under a theme that supplies one.
+ */
+private val extendedColors: ExtendedColors
+    @Composable
+    get() = LocalContentColor.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
 @Composable
 fun WorkoutList(
     showExtendedDefaultState: Boolean,
@@ -109,24 +120,8 @@
         // Only DEFAULT items show their duration in the main text colour. COMPLETED and
         // IN_PROGRESS both fall to the caption colour.
         val textColor = when (item.state) {
-            WorkoutState.Filled.ProgressState.DEFAULT -> {
-                MaterialTheme.colorScheme
-                // The safe cast yields null, and so throws, whenever the provided value is not
-                // ExtendedColors. These items must therefore sit under a theme that supplies one.
-                val extendedColors = LocalContentColor.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                extendedColors.textMain
-            }
-            else -> {
-                MaterialTheme.colorScheme
-                val extendedColors = LocalContentColor.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                extendedColors.textCaption
-            }
+            WorkoutState.Filled.ProgressState.DEFAULT -> extendedColors.textMain
+            else -> extendedColors.textCaption
         }
         Text(
             modifier = Modifier
@@ -147,27 +142,17 @@
     number: Int,
     modifier: Modifier = Modifier
 ) {
-    MaterialTheme.colorScheme
-    val borderColors = LocalContentColor.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
     Box(
-        modifier = modifier.border(1.dp, borderColors.strokeColor, CircleShape),
+        modifier = modifier.border(1.dp, extendedColors.strokeColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         val text = number.toString()
         val style = MaterialTheme.typography.displaySmall.asCounterStyle()
-        MaterialTheme.colorScheme
-        val textColors = LocalContentColor.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         // The digits use strokeColor, the same colour as the outline around them, so number and
         // ring read as one mark.
         Text(
             text = text,
-            color = textColors.strokeColor,
+            color = extendedColors.strokeColor,
             style = style
         )
     }
@@ -181,28 +166,18 @@
     // The clip is applied before the background and clickable, so both the accent fill and the
     // click indication stay inside the circle.
     val clippedModifier = modifier.clip(CircleShape)
-    MaterialTheme.colorScheme
-    val backgroundColors = LocalContentColor.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
     Box(
         modifier = clippedModifier
-            .background(backgroundColors.accentPrimary)
+            .background(extendedColors.accentPrimary)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The icon has no content description, so the button carries no spoken label of its own.
         val painter = painterResource(R.drawable.ic_mic)
-        MaterialTheme.colorScheme
-        val iconColors = LocalContentColor.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Icon(
             painter = painter,
             contentDescription = null,
-            tint = iconColors.iconOnAccent
+            tint = extendedColors.iconOnAccent
         )
     }
 }
@@ -211,27 +186,17 @@
 private fun CompletedIcon(
     modifier: Modifier = Modifier
 ) {
-    MaterialTheme.colorScheme
-    val borderColors = LocalContentColor.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
     // Completed steps use the caption colour for both the ring and the checkmark, matching the
     // caption-coloured duration text below them.
     Box(
-        modifier = modifier.border(1.dp, borderColors.textCaption, CircleShape),
+        modifier = modifier.border(1.dp, extendedColors.textCaption, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         val painter = painterResource(R.drawable.ic_checkmark)
-        MaterialTheme.colorScheme
-        val iconColors = LocalContentColor.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Icon(
             painter = painter,
             contentDescription = null,
-            tint = iconColors.textCaption
+            tint = extendedColors.textCaption
         )
     }
 }
@@ -244,22 +209,8 @@
     // A line leading into a DEFAULT step uses the stroke colour. Lines into COMPLETED or
     // IN_PROGRESS steps use the caption colour.
     val lineColor = when (state) {
-        WorkoutState.Filled.ProgressState.DEFAULT -> {
-            MaterialTheme.colorScheme
-            val extendedColors = LocalContentColor.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            extendedColors.strokeColor
-        }
-        else -> {
-            MaterialTheme.colorScheme
-            val extendedColors = LocalContentColor.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            extendedColors.textCaption
-        }
+        WorkoutState.Filled.ProgressState.DEFAULT -> extendedColors.strokeColor
+        else -> extendedColors.textCaption
     }
     // The Box has no content, so its size comes only from the caller's modifier: height(1.dp) plus
     // weight(1f) stretch it across the space between two circles.
